Searching within a group chat sends a request for every typed character. Whichever answer arrives last fills the list, so a slow reply for an earlier keyword can replace the hits for the one now in the box. If a search fails, rows from the previous keyword stay on screen with no hint that they are outdated. Please search only once typing pauses, and make sure the list, its highlighting and the chat opened from a hit always belong to the same keyword. A failed search for a new keyword should say so and allow a retry by tapping.

Three triggers lead to a search today: an edit of the text, the DONE action of the keyboard and the refresh gesture. Each one reads `ed_search`, checks the text for emptiness and calls `getChatList` directly, with the same few lines written out three times. Nothing ties a request to the moment it was made, so neither the trigger nor the response can tell whether a later search has taken over. That missing link is the root of everything the task describes.

Take somebody typing "invoice" with no pause. `afterTextChanged` runs seven times and each run finds a non-empty text, so seven requests go out, for "i", "in", "inv" and so on. The success callback then calls `setNewData` for any response that holds rows. If the answer for "in" is the slowest, the list ends up with rows found and coloured for "in" while the box reads "invoice".

The tap handler makes that mismatch worse. It takes the highlight key from `ed_search` at the moment of the tap, not from the search that produced the rows. In the case above, tapping a hit for "in" opens the chat with "invoice" as its colour text and the sequence number of a message that may not contain that word. Even with perfectly ordered answers this can happen, because old rows remain on screen while a new request is under way.

Failure is silent as well. The error and failure callbacks only stop the refresh and the loader. An empty body does nothing further, and an unreadable one is printed and then ignored. After a successful "lease" and a failed "invoice", the user looks at lease messages under the word "invoice" and has no reason to doubt them.

I want one entry for all triggers, `startSearch(long delay)`. It first withdraws whatever came before, then looks at the text, then either waits or sends. Typing passes `SEARCH_DELAY`, which I set to 400 milliseconds, while DONE, the refresh gesture and a retry pass 0, because in those cases the user has plainly asked for the result now. The length is a judgement call: it should outlast the gap between two key presses without feeling like a stall.

For ordering I use a counter, `searchSeq`. Every start raises it, `getChatList` remembers the value it was sent with, and a response may touch the list only if the two still agree. Cancelling the network call would be the other route, but nothing in the way `RestClient` is used here offers a handle for that, and a cancelled call could still race with its own callback. Comparing the response's key with the text in the box is also weaker, since typing "in", then "inv", then "in" again would let the first answer pass as the third.

With the counter, seven quick edits raise it by seven and leave a single waiting `delayedSearch`. When that runs it raises the counter once more and sends one request, for "invoice". In the slow-answer case, where the user pauses after "in" and then goes on, the late reply carries an older number and is dropped. An edit drops the running search at once, not only when the next request leaves, so an answer cannot slip in during the pause.

Dropping a response has a consequence for the refresh indicator. Today every response stops it; from now on only the current one does, because otherwise an old answer would end the indicator while the newer search is still running. A replaced search is always followed by another request, which will stop it, except when the box has been cleared. So the empty branch of `startSearch` calls `stopRefresh` itself before showing the input tip. The refresh listener already finishes the refresh by hand for the same reason. `hideLoading` is still called for every response, current or not.

To keep highlight and list together I hold `listedKey`, the keyword whose rows are in the adapter, or null when there are none. It is set right before `setNewData` installs rows and reset in `setEmptyViewTips`, which is the one place that empties the list. The tap handler reads it in place of the box. With rows for "in" on screen and "invoice" just typed, a tap now opens the chat coloured for "in", which is what the row shows.

The same field decides what a failure does. If the failed keyword equals `listedKey`, as when a refresh of good results fails, the rows are still right and stay, as they do today. If it differs, the rows answer another question, so they go and a tip says the search failed. Clearing on every failure would be simpler, but it would punish a user who merely pulled to refresh on a poor connection.

I count an empty or unreadable body as a failure too, since neither says that nothing was found. A readable answer without rows keeps its present text, 没有更多数据. The tagging of rows stays inside the `try` block in `readRows`, so a malformed row is still caught there and does not escape from the callback. The retry sits on the whole empty view and acts only while `searchFailed` is true, so tapping the input tip or the no-data tip does nothing.

Waiting before the request also means that an old tip would linger, for example 请输入关键字搜索 after the first letter is already in. When no rows are listed, `startSearch` therefore shows a searching tip straight away. That also applies to the first search after opening, where the tip is blank today. For this to be reliable, `tv_tips` has to be found before `pullRefresh` runs, so I set it up together with the empty view. Rows that are already listed remain until the answer comes, which avoids flicker between words.

The delay brings a new duty: a waiting runnable must not fire into a destroyed view. `onDestroyView` withdraws the search, which removes the callback from the shared handler and also turns away any request still on its way, whose answer would otherwise go on to `stopRefresh` and the adapter. I remove only `delayedSearch`, because the handler serves others. `listedKey` is reset there as well, since a rebuilt view starts with an empty adapter. `GlobalMsgAdapter` opens this screen through `create`, and that signature is not involved.

Tests should pin down a few things: several edits inside the pause give one request with the final text; DONE during the pause sends at once and leaves no second request behind; an older answer arriving last changes nothing; clearing the box while a request runs ends with the input tip and a finished refresh. A failure for a new keyword should empty the list and retry on tap, while one for the listed keyword keeps the rows. `GlobalSearchTest` already reaches this fragment, and if it types into the box it probably has to let the pause elapse first; that still has to be checked.

@@ -2,10 +2,12 @@
  * Searches the messages of one chat group by keyword and lists the hits. create packs the key,
  * group, title, stage data and a ChatStartCacheEntity into arguments. onBindView restores them
  * into the header, stage badge and search box, then wires every trigger (typing, the IME done
- * action, pull-to-refresh) to getChatList. getChatList posts the key and group id, tags each
- * returned row with the key for highlighting and replaces the adapter data. An empty key or empty
- * result clears the list and shows a tip instead. Tapping a hit opens MsgChatFragment rebuilt from
- * the cached chat data plus the key and that message's sequence number.
+ * action, pull-to-refresh, tapping a failed search) to startSearch. Typing is searched after a
+ * short pause, the others at once, and only the newest search may change the list. getChatList
+ * posts the key and group id; the returned rows are tagged with the key for highlighting and
+ * replace the adapter data. An empty key, an empty result or a failed search for a new key clears
+ * the list and shows a tip instead. Tapping a hit opens MsgChatFragment rebuilt from the cached
+ * chat data plus the key the rows were found with and that message's sequence number.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.search.chat;
 
@@ -49,7 +51,8 @@
 public class GlobalChatListFragment extends LarkLoadingFragment {
 
     /**
-     * Shared application handler, used only to delay hiding the loader window.
+     * Shared application handler, used to delay hiding the loader window and to wait for a pause
+     * in typing. Others post to it too, so only this fragment's own callbacks may be removed.
      */
     private static final Handler HANDLER = LarkConfig.getHandler();
 
@@ -63,6 +66,19 @@
     private static final String CHATDATA = "chatdata";
     private static final String CURRENTSTAGENAME = "currentstagename";
     private static final String GROUPTYPE = "grouptype";
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Texts of the empty view, one for each reason why no rows are listed.
+     */
+    private static final String TIP_INPUT = "请输入关键字搜索";
+    private static final String TIP_SEARCHING = "正在搜索";
+    private static final String TIP_NO_DATA = "没有更多数据";
+    private static final String TIP_FAILED = "搜索失败，点击重试";
 
     @BindView(R.id.id_btn_back)
     Button btn_back;
@@ -80,12 +96,30 @@
     TextView img_group;
 
     /**
-     * Tip text inside the adapter's empty view; it is looked up at the end of onBindView, so it
-     * may still be null when setEmptyViewTips runs.
+     * Tip text inside the adapter's empty view; it is looked up in onBindView as soon as that
+     * view is inflated, before the first search starts.
      */
     private TextView tv_tips;
     private GlobalChatListAdapter chatListAdapter;
     private String groupid;
+    /**
+     * Search waiting for a pause in typing; it reads the box when it runs, not when it is posted.
+     */
+    private final Runnable delayedSearch = () -> startSearch(0);
+    /**
+     * Number of the newest search. A response sent with an older number is out of date and must
+     * not touch the views.
+     */
+    private int searchSeq;
+    /**
+     * Keyword whose rows are in the adapter, or null while no rows are listed. It can differ from
+     * the text in the box while a newer search is waiting or running.
+     */
+    private String listedKey;
+    /**
+     * True while the empty view reports a failed search, which is when tapping it retries.
+     */
+    private boolean searchFailed;
     /**
      * Chat-start data from the arguments; the item click copies every field of it into a new
      * entity, so it must be present whenever results can be tapped.
@@ -166,14 +200,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each typed character, sends a new request; clearing the
-                // field empties the list and shows the input tip instead.
-                String text = ed_search.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    getChatList(text, groupid);
-                } else {
-                    setEmptyViewTips("请输入关键字搜索");
-                }
+                // Each edit restarts the pause, so a word typed in one go sends one request;
+                // clearing the field empties the list and shows the input tip at once.
+                startSearch(SEARCH_DELAY);
             }
         });
 
@@ -183,12 +212,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtils.hideSoftInput(ed_search);
-                    String text = ed_search.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        getChatList(text, groupid);
-                    } else {
-                        setEmptyViewTips("请输入关键字搜索");
-                    }
+                    startSearch(0);
                 }
                 // Returning true consumes every editor action, not only DONE, so the IME never
                 // handles any of them itself.
@@ -204,6 +228,15 @@
 
         View emptyView = View.inflate(getContext(), R.layout.layout_rv_empty, null);
         chatListAdapter.setEmptyView(emptyView);
+        // The tip starts blank; the first search fills it in.
+        tv_tips = emptyView.findViewById(R.id.id_tv_tips);
+        tv_tips.setText("");
+        // The other tips are plain information, so a tap only counts after a failure.
+        emptyView.setOnClickListener(v -> {
+            if (searchFailed) {
+                startSearch(0);
+            }
+        });
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(chatListAdapter);
@@ -211,7 +244,9 @@
         // The row is read from the adapter's current data by position, so it matches what
         // setNewData last installed.
         chatListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String key = ed_search.getText().toString();
+            // The box may already hold a newer keyword, so the highlight key is the one these
+            // rows were found with.
+            String key = listedKey;
             GlobalChatItemEntity.DataBean dataBean = chatListAdapter.getData().get(position);
             int msgseq = dataBean.getMsgseq();
 
@@ -225,17 +260,8 @@
         });
 
 
-        // With an empty key the refresh must be finished here, because no request will call
-        // stopRefresh.
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            String text = ed_search.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                getChatList(text, groupid);
-            } else {
-                mRefresh.finishRefresh();
-                setEmptyViewTips("请输入关键字搜索");
-            }
-        });
+        // With an empty key startSearch finishes the refresh itself, because no request will.
+        mRefresh.setOnRefreshListener(refreshLayout -> startSearch(0));
 
 
         // Any change in scroll state, including the start of a drag, hides the keyboard.
@@ -255,9 +281,6 @@
         // Starts the refresh indicator, whose listener above runs the first search with the
         // prefilled key.
         pullRefresh();
-        // The tip starts blank so no message shows before the first search reports.
-        tv_tips = emptyView.findViewById(R.id.id_tv_tips);
-        tv_tips.setText("");
     }
 
 
@@ -350,6 +373,10 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a waiting search nor a late response may reach the views from here on, and a
+        // rebuilt view starts with an empty adapter.
+        withdrawSearch();
+        listedKey = null;
         super.onDestroyView();
     }
 
@@ -409,10 +436,47 @@
     }
 
     /**
-     * Results are not paged: each call replaces the whole list. A response that arrives late can
-     * overwrite a newer key's results, since requests are not cancelled.
+     * Single entry for every trigger. It withdraws the search before it, so only the newest one
+     * can report, and then searches the text in the box after delay milliseconds, or at once when
+     * delay is 0.
+     */
+    private void startSearch(long delay) {
+        withdrawSearch();
+        String key = ed_search.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            // The response of a withdrawn search no longer stops the indicator, and no new
+            // request follows that would.
+            stopRefresh();
+            setEmptyViewTips(TIP_INPUT);
+            return;
+        }
+        // Rows already listed stay until the answer comes.
+        if (listedKey == null) {
+            setEmptyViewTips(TIP_SEARCHING);
+        }
+        if (delay > 0) {
+            HANDLER.postDelayed(delayedSearch, delay);
+        } else {
+            getChatList(key, groupid);
+        }
+    }
+
+    /**
+     * Drops a search that waits for a pause and outdates one that is already on its way. The
+     * request itself is not cancelled; its response is ignored.
+     */
+    private void withdrawSearch() {
+        HANDLER.removeCallbacks(delayedSearch);
+        searchSeq++;
+        searchFailed = false;
+    }
+
+    /**
+     * Results are not paged: each answer replaces the whole list. Only startSearch calls this,
+     * after it has given the search its own number.
      */
     private void getChatList(String key, String groupId) {
+        final int seq = searchSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("searchkey", key);
         jsonObject.put("groupid", groupId);
@@ -420,35 +484,79 @@
                 raw(jsonObject.toString()).
                 url("utility/searchlist").
                 success(response -> {
-                    // Refresh and loader are stopped first on every path (success, error,
-                    // failure), so the indicator never stays spinning.
-                    stopRefresh();
-                    hideLoading();
-                    // An empty response body leaves the current list untouched.
-                    if (!TextUtils.isEmpty(response)) {
-                        try {
-                            GlobalChatItemEntity chatItemEntity = JSON.parseObject(response, GlobalChatItemEntity.class);
-                            if (chatItemEntity.getData() == null || chatItemEntity.getData().isEmpty()) {
-                                setEmptyViewTips("没有更多数据");
-                            } else {
-                                // Each row gets the key this request was made with, which the
-                                // adapter highlights.
-                                for (GlobalChatItemEntity.DataBean dataBean : chatItemEntity.getData()) {
-                                    dataBean.setColorText(key);
-                                }
-                                chatListAdapter.setNewData(chatItemEntity.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (endSearch(seq)) {
+                        showResponse(key, response);
                     }
                 }).error((code, msg) -> {
-            stopRefresh();
-            hideLoading();
+            if (endSearch(seq)) {
+                showFailure(key);
+            }
         }).failure(e -> {
-            stopRefresh();
-            hideLoading();
+            if (endSearch(seq)) {
+                showFailure(key);
+            }
         }).build().post();
+    }
+
+    /**
+     * Runs first on every path (success, error, failure). Returns false for an outdated search,
+     * which leaves the refresh indicator to the newer one.
+     */
+    private boolean endSearch(int seq) {
+        hideLoading();
+        if (seq != searchSeq) {
+            return false;
+        }
+        stopRefresh();
+        return true;
+    }
+
+    private void showResponse(String key, String response) {
+        List<GlobalChatItemEntity.DataBean> dataBeans = readRows(key, response);
+        if (dataBeans == null) {
+            showFailure(key);
+        } else if (dataBeans.isEmpty()) {
+            setEmptyViewTips(TIP_NO_DATA);
+        } else {
+            listedKey = key;
+            chatListAdapter.setNewData(dataBeans);
+        }
+    }
+
+    /**
+     * Returns the rows, each tagged with the key this request was made with, which the adapter
+     * highlights. The list is empty when nothing was found; null means the body was empty or
+     * unreadable.
+     */
+    private List<GlobalChatItemEntity.DataBean> readRows(String key, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            GlobalChatItemEntity chatItemEntity = JSON.parseObject(response, GlobalChatItemEntity.class);
+            if (chatItemEntity.getData() == null) {
+                return new ArrayList<>();
+            }
+            for (GlobalChatItemEntity.DataBean dataBean : chatItemEntity.getData()) {
+                dataBean.setColorText(key);
+            }
+            return chatItemEntity.getData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rows of the same keyword are still right when refreshing them fails, so they stay. Rows of
+     * another keyword give way to a tip that can be tapped to retry.
+     */
+    private void showFailure(String key) {
+        if (TextUtils.equals(key, listedKey)) {
+            return;
+        }
+        setEmptyViewTips(TIP_FAILED);
+        searchFailed = true;
     }
 
     /**
@@ -456,6 +564,7 @@
      * list so the empty view and tip show.
      */
     private void setEmptyViewTips(String s) {
+        listedKey = null;
         if (tv_tips != null) {
             tv_tips.setText(s);
         }
